When the reply to a change-password request arrives while the app is in the background, the screen reacts at once: the result toast appears over whatever the user is looking at, or back is pressed on a stopped activity, where it may not close this screen properly. The updated user should still be saved as soon as the reply arrives, but the toast or the leaving of the screen should wait until the change-password screen is showing again. If that screen is destroyed first, the pending toast or exit is dropped. Replies arriving while it is showing behave as today.

The callback treats the arrival of a reply as the right moment to touch the screen. On success it marks the user registered, saves it and then calls onBackPressed on the fragment's activity in the same breath. On an old-password mismatch and in showGenericFailure it builds a toast immediately. The only condition in all three places is that getActivity returns something other than null.

That condition is too weak. A fragment whose activity has been stopped because the user pressed home is still attached, so getActivity is not null and the code goes ahead. A password change is a network request behind a progress dialog, which is just the sort of wait during which someone switches to another app, perhaps to a password manager.

The success path is the worse of the two. Once an activity is stopped and its state saved, its fragment back stack no longer accepts an ordinary pop. Depending on the library version, a back press at that point may be ignored, may throw, or may fall through and finish the whole activity instead of removing one screen. None of those is what leaving the change-password screen means. The toast cases are milder but still wrong: the text appears over another app for a few seconds, and the user comes back to a form with no sign of what happened.

The work therefore splits into two kinds. Saving the user is data work and has to stay immediate, because the server has already accepted the new password and the stored copy should not depend on whether the user returns. The toast and the back press are screen work and belong to a moment when the screen is started. I keep saveContributor exactly where it is and route only the screen work through one private method that runs an action when the fragment is started.

The simplest alternative is to test isStateSaved or the lifecycle state and skip the action when the moment is wrong. That avoids the bad back press but loses the result: the user returns to a form that looks as if nothing was submitted and may well send the old password again, which by then is wrong. Waiting costs one observer and gives the user the answer. Another option is to have the fragment remember a pending result and check it in its own start method, but that spreads one reply's handling over two classes when the fragment's lifecycle is already reachable from here.

I choose STARTED as the threshold rather than RESUMED. A started fragment has not had its state saved, so a back press is safe, and in split-screen use an activity can be paused yet fully visible, where holding back a toast would only puzzle the user. When the fragment is at least STARTED the action runs synchronously, so the ordinary case keeps its present timing and order.

Otherwise I register a LifecycleEventObserver and wait for ON_START. The action must not run inside that event, though. The fragment manager is typically in the middle of moving its fragments to the started state when it dispatches it, and popping the back stack from there can fail as a nested transaction. So the observer removes itself and posts to the main looper. The posted step goes through the same method again instead of running the action blindly, so if the screen has stopped once more in the meantime it simply goes back to waiting.

Destruction needs care too. If ON_DESTROY arrives first, the observer is removed and the action is dropped. The old screen is gone, and a recreated one has a new fragment that this callback knows nothing about. The visible consequence is that a failure toast which today shows over another app is never shown if the system then destroys the stopped activity. I accept that, since a message about a form that no longer exists has little value, and a successful change is already saved by then.

A detached fragment keeps its present treatment: with no activity nothing is shown and no back press happens. I make that check before looking at the lifecycle, because a removed fragment can be given a fresh lifecycle, and an observer registered there would wait for a start that belongs to some later use. With the check in one place, immediately ahead of the action on the same thread, the toast and back-press actions can use the activity directly without repeating it.

Take a successful reply that arrives after the user has pressed home, with the fragment's state at CREATED. Today the user is saved and onBackPressed is called straight away on the stopped activity. With the new behaviour the user is saved at the same point, the observer is registered and ignores the catch-up ON_CREATE it receives, and when the user returns ON_START leads to a single back press from the main queue. With the state at RESUMED and a mismatch error, both versions show the incorrect-old-password toast at once.

The constructor keeps its two parameters, so ChangePasswordFragment's enqueue call with itself and the progress dialog compiles as it does now. showGenericFailure stays public with the same signature, though its toast can now be delayed, and its comment and the class header have to say so. Closing the progress dialog is not deferred. If that dialog turned out to be fragment-based, its dismissal in the background would deserve a separate check, but it is probably a plain dialog.

Tests should drive the fragment through its states. With the fragment moved to CREATED, a success reply should save the user at once and press back only after it is started and the main looper has run, and only once even if it is stopped and started again. The mismatch and generic toasts need the same delay, each with its own text. Destroying the fragment while a result is waiting should yield neither toast nor back press, and a started fragment should react before onResponse returns.

@@ -3,13 +3,19 @@
  * either saving the returned user and leaving the screen or showing a toast. A missing body, any
  * error other than the exact old-password mismatch message, and a network failure all end in the
  * generic failure toast. The fragment must expose a user manager for the success path.
+ *
+ * The user is saved as soon as the reply arrives. Leaving the screen and showing a toast wait until
+ * the fragment is started, and are dropped if it is destroyed first.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
-import androidx.activity.ComponentActivity;
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mirodex.melvolin.R;
 import com.mirodex.melvolin.fragment.ChangePasswordFragment;
@@ -28,6 +34,7 @@
 
     public final ChangePasswordFragment fragment;
     public final IndeterminateDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChangePasswordCallback(ChangePasswordFragment fragment, IndeterminateDialog progressDialog) {
         this.fragment = fragment;
@@ -57,12 +64,7 @@
             // Only an exact match of this message text gives the incorrect-old-password toast; a
             // null message or any other text takes the generic path.
             if (Intrinsics.areEqual(signin.getError().getMessage(), "Password does not match password on file.")) {
-                FragmentActivity activity = fragment.getActivity();
-                // A fragment already detached when the reply arrives has no activity, and then no
-                // toast is shown.
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.change_password_incorrect_old_password_message, Toast.LENGTH_LONG).show();
-                }
+                showToastWhenStarted(R.string.change_password_incorrect_old_password_message);
             } else {
                 showGenericFailure();
             }
@@ -79,10 +81,13 @@
             signinUser.setRegistered();
             this.fragment.getUserManager().saveContributor(signinUser);
 
-            ComponentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            // Only leaving the screen waits; a back press on a stopped activity may not pop it.
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.getActivity().onBackPressed();
+                }
+            });
         }
     }
 
@@ -103,14 +108,56 @@
     }
 
     /**
-     * Shared by the no-body, unrecognised-error and network-failure paths; does nothing when the
-     * fragment has no activity.
+     * Shared by the no-body, unrecognised-error and network-failure paths; waits until the fragment
+     * is started, and does nothing when the fragment has no activity.
      */
     public final void showGenericFailure() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, R.string.change_password_generic_failure_message, Toast.LENGTH_LONG).show();
+        showToastWhenStarted(R.string.change_password_generic_failure_message);
+    }
+
+    private void showToastWhenStarted(final int messageId) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the fragment is started, otherwise after its next start. The
+     * action is dropped when the fragment has no activity or is destroyed while waiting, so it can
+     * rely on the activity being there.
+     */
+    private void runWhenStarted(final Runnable action) {
+        if (fragment.getActivity() == null) {
+            return;
         }
+
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    // The fragment manager may still be moving fragments during this event and
+                    // cannot pop one then, so the action is posted and the state checked again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWhenStarted(action);
+                        }
+                    });
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
 }
